Putting new text into a session's pending state never shows it, so a caller who wants it visible needs a second update and a second round of invalidation. Let a caller ask for the text to be set and shown in one update, leaving existing callers unaffected.

A SessionUpdateAction is configured only by a holder and a kind. The branch that stores new text builds the pending state with its layout cache, assigns it to owner.pending, and goes straight on to invalidateDraw, invalidateNode and notifyChanged. Nothing there touches the showing flag, so a caller wanting the text visible probably has to run another kind of this action afterwards, which likely repeats the same invalidation.

I prefer an explicit option to a new kind number. Kinds are plain ints, and a number that looks free may already be passed by someone and have a meaning. A third constructor argument avoids that, and the two-argument constructor delegates with false, so its callers keep what they get now. The option only matters for kind 1, and the field comment says so.

Showing has to involve onChanged as well as the flag, since a listener that hears about showing should hear about it here too. I call it once the text is in place, so it receives the new state, and I do so before the invalidation, so a single round covers both changes. The callback may replace or clear owner.pending, so I read the field again before setting showing, and skip the flag if it is null. Asking to show a state that is already showing still calls onChanged; I accept that rather than add a comparison.

Take a holder with no pending state and the text "Hola". Today the action stores a state for "Hola", leaves showing at its initial value, probably false, and invalidates. With the option on, the same input stores that state, passes it to onChanged, sets showing to true and then invalidates once. With the option off, showing is untouched and onChanged is not called from this branch. A test should pin down both cases, plus a callback that clears pending, which must not throw and must still reach the invalidation.

@@ -13,10 +13,17 @@
 public final class SessionUpdateAction implements Mapper2 {
     public final int kind;
     public final SessionHolder owner;
+    // Used by kind 1 only: whether the new text is also shown in the same update.
+    public final boolean showAtOnce;
 
     public SessionUpdateAction(SessionHolder h, int i) {
+        this(h, i, false);
+    }
+
+    public SessionUpdateAction(SessionHolder h, int i, boolean showAtOnce) {
         this.kind = i;
         this.owner = h;
+        this.showAtOnce = showAtOnce;
     }
 
     @Override
@@ -65,6 +72,18 @@
                     g2.layoutCache = jt;
                     owner.pending = g2;
                 }
+                // Showing goes through onChanged first, and pending is read again afterwards
+                // because the callback may have replaced or cleared it.
+                if (this.showAtOnce) {
+                    Mapper2 vs = owner.onChanged;
+                    if (vs != null) {
+                        vs.map(owner.pending);
+                    }
+                    SessionStateHolder shown = owner.pending;
+                    if (shown != null) {
+                        shown.showing = true;
+                    }
+                }
                 ChatPanelKt.invalidateDraw(owner);
                 TailscaleHelpers.invalidateNode(owner);
                 FocusTraversalUtils.notifyChanged(owner);
